When a chat log arrives during a search sync, the chat room opens its quick view straight away, although the sync progress dialog is up at that moment. The user can easily miss the message preview. Please hold the quick view back while a search sync is running and bring it up once the sync ends, whether it succeeded or failed. If several logs arrive in that time, only the newest needs a preview. A move to the bottom of the room during the sync makes a waiting preview unnecessary. Outside a sync, quick views should appear immediately, as today.

The collector turns each UI event into a call on the activity, and today every branch stands alone. SearchStart shows the sync dialog, SearchEnd hides it and then reports the outcome, and ChatLogReceived passes its chat log straight to showQuickView on the layer view model. Nothing connects the last of these to the first two, so a message arriving in the middle of a sync has its preview opened while the progress dialog is on screen. The dialog probably covers or dims the preview, and if the quick view hides itself after a while, the user may never notice it.

The need therefore comes from missing memory: the collector does not know that a sync is in progress when a chat log arrives. Both ends of the sync pass through this same class as events, so this is the natural place to remember it. Events are handled one at a time, in the order the flow sends them, as the comment on emit says. Two plain private properties are enough, one for whether a sync is running and one for the waiting event, with no locking.

I could ask the activity whether its dialog is showing, or make the layer view model delay its own quick view. The first ties the decision to a dialog's visibility rather than to the sync, and the second spreads knowledge of search sync into a class that probably has no reason to have it. Dropping logs during a sync would be simpler still, but it would lose the preview altogether, which is worse than showing it at a bad time. Holding the event here keeps the whole rule next to the branches it concerns.

I keep one event, not a queue. Replaying several previews in a row when the sync ends would probably make each replace the one before, so only the last would be readable anyway. I store the ChatLogReceived event itself and read its chatLog on release, so the collector needs no new import and no knowledge of the log's type.

Take SearchStart, then ChatLogReceived with log A, then ChatLogReceived with log B, then SearchEnd with isSuccess true. At present the calls are showSearchSyncDialog, showQuickView(A), showQuickView(B), hideSearchSyncDialog, and then the success handling. With the new behaviour they are showSearchSyncDialog, hideSearchSyncDialog, showQuickView(B), and then the same success handling; A never gets a preview of its own. With log A and no sync running, both versions call showQuickView(A) at once.

The release belongs directly after the progress dialog is hidden and before the check on isSuccess, so that a failed sync brings the preview back just like a successful one. The result dialog still follows, and it may sit over the preview for a moment until the user dismisses it. I accept that, because the outcome of the sync is something the user is waiting for and its timing should not move. The held event is cleared on release, so a later sync cannot show it again.

Moving to the bottom needs care too. If MoveScrollToBottom arrives while a preview is waiting, the room jumps to its newest messages, and the held log is probably among them, so a preview afterwards would only repeat what is on screen. I clear the held event there. A log that arrives after the scroll but before SearchEnd is held afresh. Outside a sync nothing is ever held, so the scroll does just what it does now.

The constructor still takes only the activity, so the place that builds the collector and hands it to the view model's collectUiEvent is unaffected. If collection is restarted with a new collector during a sync, the waiting preview is lost and new logs show at once; whether that can happen still has to be checked. Tests should pin down the A and B sequence for both values of isSuccess, the scroll clearing a held log, and the immediate preview before and after a sync.

@@ -2,7 +2,8 @@
  * Maps each UI event from the chat room view model to a view update, dialog, scroll or close on
  * the activity. Base updates refresh the memo, title, block state, star icon and settings user
  * info, while extra updates refresh the settings views and the friend flag. Search sync events
- * show and hide a progress dialog, then report failure or success. Any event type not listed falls
+ * show and hide a progress dialog, then report failure or success. A chat log that arrives during
+ * a search sync has its quick view held back until the sync ends. Any event type not listed falls
  * to the else branch and is ignored.
  */
 package com.kakao.rocket.chatroom.ui
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChatRoomUiEventCollector (private val activity: ChatRoomActivity) : FlowCollector<ChatRoomUiEvent> {
+
+    /**
+     * True from the start of a search sync until its end, while the progress dialog is in use.
+     */
+    private var isSearchSyncing = false
+
+    /**
+     * The newest chat log event received during the running search sync, or null if none waits.
+     * Only one is kept, since a newer message makes the preview of an older one pointless.
+     */
+    private var heldChatLogEvent: ChatRoomUiEvent.ChatLogReceived? = null
 
     /**
      * Handles events one at a time, in the order the flow sends them.
@@ -40,15 +52,26 @@
             }
             is ChatRoomUiEvent.ConsultNotUsed -> RocketDialogUtils.showDialog(activity, activity.getString(R.string.chat_log_sending_error_because_not_used))
             is ChatRoomUiEvent.DeactivateUserFound -> RocketDialogUtils.showDialog(activity, activity.getString(R.string.chat_log_sending_error_because_deactive_user))
-            is ChatRoomUiEvent.MoveScrollToBottom -> activity.scrollToBottom()
+            is ChatRoomUiEvent.MoveScrollToBottom -> {
+                // The newest messages come into view, so a waiting preview is no longer needed.
+                heldChatLogEvent = null
+                activity.scrollToBottom()
+            }
             is ChatRoomUiEvent.ChatRoomLeft -> activity.finish()
             is ChatRoomUiEvent.ChatAiFlag -> {
                 Logger.dt("JordanAi", "${value.availableAi}, ${value.aiFlag}")
                 activity.setAiFlag(value.availableAi, value.aiFlag)
             }
-            is ChatRoomUiEvent.SearchStart -> activity.showSearchSyncDialog()
+            is ChatRoomUiEvent.SearchStart -> {
+                isSearchSyncing = true
+                activity.showSearchSyncDialog()
+            }
             is ChatRoomUiEvent.SearchEnd -> {
+                isSearchSyncing = false
                 activity.hideSearchSyncDialog()
+                // The held quick view comes up whether the sync succeeded or failed.
+                heldChatLogEvent?.let { activity.layerViewModel.showQuickView(it.chatLog) }
+                heldChatLogEvent = null
                 // A failed sync shows a generic unexpected-failure message, while a successful one
                 // is tracked and names the room.
                 if (!value.isSuccess) {
@@ -61,7 +84,14 @@
                     RocketDialogUtils.showDialog(activity, activity.getString(R.string.message_search_help_synchronization_finish, chatRoom.name))
                 }
             }
-            is ChatRoomUiEvent.ChatLogReceived -> activity.layerViewModel.showQuickView(value.chatLog)
+            is ChatRoomUiEvent.ChatLogReceived -> {
+                // During a search sync the progress dialog is up, so the quick view waits.
+                if (isSearchSyncing) {
+                    heldChatLogEvent = value
+                } else {
+                    activity.layerViewModel.showQuickView(value.chatLog)
+                }
+            }
             is ChatRoomUiEvent.CloseDrawer -> activity.binding.chatRoomDrawerLayout.closeDrawer(Gravity.END)
             else -> Unit
         }
